A video ad loses its playback as soon as the user leaves the screen for a moment. After a trip to login the video does not go on, and there are no controls to start it again. When the system recreates the screen, the video begins from zero and the server counts another play.

Give the video playback controls, pause it while another screen is in front, and continue from the same place afterwards, also after a recreation. A video that the user paused stays paused. A finished video can be played again. A recreated screen, for image ads too, must not count another play.

Today the whole playback logic sits in the video branch of `showMedia()`. It makes the `VideoView` visible, gives it the first address and calls `video.start()`. The view is only a local variable, so nothing else in the class can act on it. `onDestroy` posts its event and does nothing about the video either.

This matters because users leave this screen in the middle of an ad as part of its normal use. The header comment says that a logged-out user who taps the draw button is sent to login, and that share opens the system share sheet. When another activity covers the screen completely, `VideoView` loses its surface, releases its `MediaPlayer` and forgets that it was supposed to play. On return it opens the address again, but it does not start, because the only `start()` call ran during `onCreate`. No `MediaController` is attached, so the user has no button to press.

A partial cover fails in a different way. Under a share sheet the surface usually survives, so the present code lets the video run on behind the sheet, with its sound. The user misses that part of the ad and cannot go back to it.

Recreation is the third case. `onCreate` runs again with a non-null `savedInstanceState`, and the present code ignores that bundle. The video starts from zero, and `AdvertiseService.playAdv` is called once more. The comment above that call says that every opening of the screen counts as one play. A rotation is not an opening, so the count disagrees with the stated rule, and it does so for image ads as well.

I want the playback to follow the activity lifecycle. The activity keeps the view in a nullable `video` property, together with `videoPosition` and `videoPlaying`. `onPause` records the two values and pauses the player, `onResume` continues from them, and `onSaveInstanceState` carries them across a recreation. The first start also moves into `onResume`. Since `videoPlaying` is initially true, a freshly opened ad still starts by itself, and there is only one place that starts playback.

A smaller solution would be to call `start()` again in `onResume` and leave it at that. It would bring the picture back, but from the beginning, and it would also restart a video that the user had paused. Locking the orientation or declaring `configChanges` in the manifest would hide the rotation case only. The trip to login would remain broken, and so would a process that the system kills in the background.

The delicate point is knowing when the player's answers can be trusted. While `VideoView` is still preparing, or after it has lost its surface, `isPlaying` returns false and `currentPosition` returns 0. If `onPause` stored those values blindly, leaving during the first seconds of loading would turn an ad that should start into a stopped one. `duration` returns -1 in exactly these states, so I use it as the test. With a negative duration, `onPause` keeps what it already knows and only calls `pause()`, which stops the video from starting behind another screen once it is ready.

The same test decides whether `onResume` has to seek. After a share sheet the player is still open and holds its exact place, so `start()` is enough. A seek there could jump back to an earlier key frame. After a full cover or a recreation the duration is -1, and `seekTo` is remembered by `VideoView` until the address is prepared. A stream that never reports a duration simply continues without a remembered place.

Take an ad of 60000 ms that has reached 42000 ms when the user goes to login. Under the present lines nothing records the 42000, and on return the view opens the address without starting it. Under the new lines `onPause` sees a duration of 60000, so it stores 42000 and true. On return the duration is -1, so `onResume` calls `seekTo(42000)` and then `start()`, and the video goes on from about that place. If the user had paused at 42000, `videoPlaying` would be false and the video would wait there for the play button.

Now take a rotation at the same 42000 ms. The present code calls `playAdv` a second time and plays from 0. With the change, the bundle holds 42000 and true, `onCreate` reads both before `showMedia()`, and `playAdv` is skipped because `savedInstanceState` is not null. The server therefore gets one play for that opening. Play counts may drop slightly, because the repeated plays disappear, and that is the intended result.

The end of the video needs its own handling. A finished player reports a position at its end, so remembering it would bring the user back to a video that has nothing left to play. A completion listener therefore seeks to 0. The view returns to the start, `isPlaying` is false, and the play button runs the ad again. I do not loop it, because an ad that repeats by itself would be a new behaviour that nobody asks for.

Some paths have no player at all. An image ad never sets `video`, and neither does a video ad with an empty address list, because `showMedia()` returns before that. The lifecycle methods return early on null, and `onDestroy` uses a safe call. `onDestroy` also stops the playback explicitly, so that the player is released even if its surface has not gone yet. The event is still posted after that, as it is today.

Callers are not affected. The list adapter and the map fragment open the screen with a plain `Intent` for `AdvPlayerActivity`, and neither the class name nor the extra it reads changes. The two new bundle keys are private to the activity. I assume that the base class does not already pause media or save state under the same keys, which should be checked quickly.

An instrumented test should pin down four things. A video that was playing continues near its old position after a full cover, and a paused one stays paused. Leaving before the video is prepared still lets it start on return. Recreating the activity makes no second `playAdv` call, for a video ad and for an image ad, while a fresh start makes exactly one. Finally, after completion the position is back at 0 and the controls can start the video again. The exact position after a seek should be compared with a tolerance, since it depends on key frames.

@@ -5,6 +5,10 @@
  * out user is sent to login instead. Success shows the amount, marks the button drawn and posts
  * EVENT_GET_ADV_SUCCESS; any other reply is toasted. Like and share report to the server, and
  * share also opens the system share sheet. onDestroy posts EVENT_GET_ADV_ONDESTROY.
+ *
+ * The video has playback controls. It pauses while another screen is in front and goes on from the
+ * same place afterwards, also when the system recreates this screen. Such a recreation belongs to
+ * the same opening, so it does not count another play.
  */
 package com.dorbetia.tqhb.home
 
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.MediaController
 import android.widget.TextView
 import android.widget.VideoView
 import com.android.volley.Response
@@ -37,7 +42,21 @@
 
 class AdvPlayerActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+        const val STATE_VIDEO_PLAYING = "video_playing"
+    }
+
     private lateinit var data: AdvResp.DataBean
+
+    // The player of a video ad; null for an image ad and for a video ad without an address.
+    private var video: VideoView? = null
+
+    // The place in the video, in milliseconds, where onResume goes on.
+    private var videoPosition = 0
+
+    // Whether onResume starts the video; a newly opened ad plays by itself.
+    private var videoPlaying = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +72,19 @@
         findViewById<TextView>(R.id.tv_title).text = data.adv_title
         findViewById<TextView>(R.id.tv_publisher).text = data.account_name
         findViewById<TextView>(R.id.tv_desc).text = data.adv_desc
+        // A recreated screen goes on with the video where the old one left it.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
         showMedia()
         if (data.adv_drawed > 0) setDrawn()
 
         // Every opening of the screen counts as one play; the reply is not needed.
-        AdvertiseService.playAdv(data.adv_uid, Response.Listener<BaseResp> { })
+        // A recreated screen is still the same opening.
+        if (savedInstanceState == null) {
+            AdvertiseService.playAdv(data.adv_uid, Response.Listener<BaseResp> { })
+        }
 
         findViewById<Button>(R.id.btn_draw).setOnClickListener { draw() }
         findViewById<Button>(R.id.btn_like).setOnClickListener { like() }
@@ -69,10 +96,7 @@
         if (data.content_type == 1) {
             // A video ad plays its first address.
             if (urls.isEmpty()) return
-            val video = findViewById<VideoView>(R.id.video)
-            video.visibility = View.VISIBLE
-            video.setVideoURI(Uri.parse(urls[0]))
-            video.start()
+            showVideo(Uri.parse(urls[0]))
         } else {
             val images = findViewById<LinearLayout>(R.id.ll_images)
             for (url in urls) {
@@ -84,6 +108,17 @@
                 Glide.with(this).load(url).into(image)
             }
         }
+    }
+
+    // Prepares the player only; onResume starts it, on the first opening as well.
+    private fun showVideo(uri: Uri) {
+        val player = findViewById<VideoView>(R.id.video)
+        player.visibility = View.VISIBLE
+        player.setMediaController(MediaController(this))
+        // Back to the beginning, so that the play button runs a finished video again.
+        player.setOnCompletionListener { player.seekTo(0) }
+        player.setVideoURI(uri)
+        video = player
     }
 
     private fun setDrawn() {
@@ -144,8 +179,42 @@
         ShareManager.shareDialog(this, product)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val player = video ?: return
+        // Behind a dialog the player keeps its place. Once it has lost its surface, or before it
+        // is prepared, its duration is -1 and it has to be told where to go on.
+        if (player.duration < 0) {
+            player.seekTo(videoPosition)
+        }
+        if (videoPlaying) {
+            player.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val player = video ?: return
+        // A player that is not prepared reports position 0 and not playing, whatever was asked
+        // of it, so the values known before stay in force.
+        if (player.duration >= 0) {
+            videoPosition = player.currentPosition
+            videoPlaying = player.isPlaying
+        }
+        // This also keeps a video that is still loading from starting behind another screen.
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run before this and has brought both values up to date.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        video?.stopPlayback()
         // Lets the home list and the map forget the ad they opened.
         EventBus.getDefault().post(EventString.EVENT_GET_ADV_ONDESTROY)
     }
